Writes on a BLE connection are fire-and-forget in a way that loses data. When the Android stack refuses a write because another GATT operation is still pending, the refusal is ignored and the bytes are gone. A chunked command carries on with its remaining pieces after one is lost. Two threads writing on the same connection can also slip their values between each other's pieces. The connection should offer a refused write again a few times, and keep each command whole against other writes and against disconnect. A chunked send should tell its caller whether the complete command went out.

Every write today goes the same way. The code finds the FFE9 characteristic through findWriteChar, sets its write type and value, and calls gatt.writeCharacteristic. This happens in sendWithWriteType, in the single-piece branch of sendChunked and in each pass of sendChunked's loop. In all three places the boolean that writeCharacteristic returns is thrown away. The Android stack returns false when it will not queue the write, most commonly because an earlier operation on the same gatt has not completed yet. A write with response still waiting for its acknowledgement is one such case, and so is a full buffer of no-response writes. When that happens the caller never finds out, and the command is simply not sent.

For chunked commands this does real damage. Take a 45-byte command. The present loop cuts it into pieces of 20, 20 and 5 bytes and sleeps 60 ms after each. Suppose the second writeCharacteristic call is refused. The loop still sleeps, moves start on to 40 and sends the last 5 bytes. The device receives 25 bytes that are the head and tail of a command with its middle missing. That is worse than receiving nothing, because the device may act on a malformed frame.

The second weakness is that nothing serialises writes. The write characteristic is a single object shared by every caller of this connection, and setValue and writeCharacteristic are two separate calls on it. A chunked command spends at least 60 ms asleep between pieces. During that sleep, a send from another thread can set its own value on the same characteristic and write it. The device then sees the first piece of one command, a different command, and then the rest of the first. Even without the sleep, two threads can race between setValue and writeCharacteristic, and one of them writes the other's bytes. findWriteChar also reads and fills the writeChar cache with no coordination at all.

Third, disconnect can run in the middle of a chunked command. It calls gatt.disconnect and gatt.close and then sets gatt to null. The loop in sendChunked dereferences the gatt field for every piece. So a disconnect that lands during one of the 60 ms pauses turns the next piece into a NullPointerException on the writing thread.

I want one private helper that every write goes through. It sets the write type and value once and then offers the value to writeCharacteristic. When the stack refuses, it pauses briefly and offers the value again, up to WRITE_ATTEMPTS times in all, which I set to 3, with WRITE_RETRY_PAUSE of 20 ms between attempts. It returns whether the stack finally accepted the value. The Javadoc has to be honest that acceptance by the stack is not delivery to the device. writeCharacteristic only says the operation was queued.

For the ordering problems I add a per-instance writeLock. sendWithWriteType, sendChunked and disconnect each hold it for their whole duration. A chunked command then runs from the lookup of the characteristic to its last piece with no other write of this connection in between, and disconnect waits for it to finish instead of pulling the gatt away. findWriteChar is only ever called with the lock held, so its cache is filled by one thread at a time.

The lock is per connection and not static like sharedLock. sharedLock exists so that connect attempts across all devices run one at a time. Writes, however, go to separate gatts with separate characteristics, so a static lock would make a slow chunked command to one lamp stall writes to every other device for no reason.

The lock adds no deadlock risk. The helper never blocks on anything but its own short sleeps, so a holder of writeLock always finishes within a bounded time: at most three attempts per piece and a 60 ms pause per piece. connect takes sharedLock and connectLock but never writeLock. disconnect takes only writeLock. There is no lock ordering to violate.

I considered waiting for onCharacteristicWrite before sending the next piece, which is the textbook GATT flow control. That callback lives in ConnectionGattCallback, though. Wiring a completion signal through it would reach well beyond this class. Retrying on refusal needs only what writeCharacteristic reports right here. It also catches exactly the case that loses data now, so the fixed 60 ms pause stays as it is.

I also considered a background writer thread with a queue. That would change the calling contract. Callers of sendChunked today block until the last piece has gone out, and probably rely on that to order a command ahead of what they do next. A lock keeps the synchronous behaviour and only removes the interleaving.

Now the surface callers see. sendWithWriteType stays void. It is public and not final, and a subclass such as ProtocolConnection may well override it, so changing its signature is a risk I don't need to take. It gains the retry and the lock. A value still refused after three attempts is dropped as before, only much less often. send goes through sendWithWriteType and inherits both without change. sendChunked is final, so nothing can override it, and I change its return type from void to boolean. Callers that use it as a statement today, such as the connection manager, still compile and behave the same. It returns false when no write characteristic is found, or when a piece is still refused after the retries. In the second case it stops right there, so no later pieces go out. It returns true once every piece was accepted.

Taking the same 45-byte command under the new code: the pieces are still 20, 20 and 5 bytes, now cut with Arrays.copyOfRange and Math.min against CHUNK_SIZE instead of a hand-written copy loop, which needs the java.util.Arrays import. Each piece is still followed by a CHUNK_PAUSE of 60 ms. If the second piece is refused once, it is offered again 20 ms later and normally goes through, and the device gets all 45 bytes. If it is refused three times, sendChunked returns false without sending the last 5 bytes. For a 12-byte command, the short path writes it as one no-response value with no trailing pause, exactly as now. An empty array still takes that short path and is written as one empty value. Interrupts still only cut a pause short, whether a chunk pause or a retry pause, just as the existing comment says.

Several comments change to match. The class header gains a sentence on serialised and retried writes. The findWriteChar comment notes that callers hold writeLock. The sendWithWriteType and sendChunked Javadocs describe the retry and the new return value. The disconnect comment says it waits for a write in progress. The send comment, which says that longer commands go with the default type and are not split, stays true and is left alone.

A test with a mocked gatt should pin down several things. A writeCharacteristic that returns false twice and then true leads to three calls and a true result. One that always returns false leads to exactly three calls per piece, and on a 45-byte command no third piece is written. A second thread's send issued during a chunked command reaches the gatt only after the command's last piece. disconnect issued during a chunked command closes the gatt only after that last piece.

@@ -3,6 +3,8 @@
  * incoming data. connect opens or reuses the gatt with a callback built on this object, blocks on
  * connectLock until notified or the timeout passes, then reports connectResult. Writes go to the
  * FFE9 characteristic of writeService, which is looked up once and cached until disconnect.
+ * Writes of one connection run one at a time under writeLock, and a value the stack refuses is
+ * offered again a few times before it is given up.
  * Checked exceptions from connect leave as unchecked ones.
  */
 package com.ixreno.core;
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Observable;
 
@@ -39,6 +42,27 @@
      */
     Object connectLock = new Object();
     boolean connectResult = false;
+    /**
+     * Largest value written in one go by sendChunked; longer commands are split into pieces of
+     * this size.
+     */
+    private static final int CHUNK_SIZE = 20;
+    // Pause after each piece of a chunked command, in milliseconds.
+    private static final int CHUNK_PAUSE = 60;
+    /**
+     * How often one value is handed to writeCharacteristic before it is given up; the stack
+     * refuses a write while another GATT operation is still pending.
+     */
+    private static final int WRITE_ATTEMPTS = 3;
+    // Pause between two attempts at the same value, in milliseconds.
+    private static final int WRITE_RETRY_PAUSE = 20;
+    /**
+     * Held for each whole write, from the lookup of the write characteristic to the last piece of
+     * a chunked command, and by disconnect. Values of two threads never mix on the shared
+     * characteristic, and the gatt is not closed halfway through a command. Per connection, so
+     * writes to different devices do not wait for each other.
+     */
+    private final Object writeLock = new Object();
     private BluetoothGattCallback gattCallback = new ConnectionGattCallback(this);
 
 
@@ -73,7 +97,8 @@
     /**
      * Returns the cached writeChar when set; otherwise it scans writeService for FFE9 and caches a
      * hit. With no writeService or no match it returns null and caches nothing, so the next call
-     * scans again.
+     * scans again. Callers hold writeLock, so the cache is read and filled by one thread at a
+     * time.
      */
     private BluetoothGattCharacteristic findWriteChar()
     {
@@ -101,6 +126,34 @@
         return bluetoothgattcharacteristic;
     }
 
+    /**
+     * Hands one value to the gatt, trying again after a short pause while writeCharacteristic
+     * refuses it, at most WRITE_ATTEMPTS times in all. Returns whether the stack accepted the
+     * value; that says nothing of whether the device has received it. Callers hold writeLock.
+     */
+    private boolean writeValue(BluetoothGattCharacteristic characteristic, byte[] value, int writeType)
+    {
+        characteristic.setWriteType(writeType);
+        characteristic.setValue(value);
+        for (int attempt = 1; attempt <= WRITE_ATTEMPTS; attempt++)
+        {
+            if (gatt.writeCharacteristic(characteristic))
+            {
+                return true;
+            }
+            if (attempt < WRITE_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(WRITE_RETRY_PAUSE);
+                } catch (InterruptedException e)
+                {
+                }
+            }
+        }
+        return false;
+    }
+
     // Lets the GATT callbacks of this package mark a change before notifying observers.
     @Override
     protected synchronized void setChanged()
@@ -130,17 +183,20 @@
 
     /**
      * Does nothing when no write characteristic is found, and returns without waiting for the
-     * device to finish the write.
+     * device to finish the write. A value the stack refuses is offered again, up to
+     * WRITE_ATTEMPTS times in all; if it is still refused, the command is dropped. It waits for
+     * any other write of this connection that is in progress, chunked commands included.
      */
     public void sendWithWriteType(byte[] bleCommand, int writeType)
     {
-        BluetoothGattCharacteristic bluetoothgattcharacteristic = findWriteChar();
-        if (bluetoothgattcharacteristic != null)
-        {
-            bluetoothgattcharacteristic.setWriteType(writeType);
-            bluetoothgattcharacteristic.setValue(bleCommand);
-            gatt.writeCharacteristic(bluetoothgattcharacteristic);
-            String s = "---sendData:" + BleEvent.formatBytes(bleCommand) + "   by:" + bluetoothgattcharacteristic.getUuid();
+        synchronized (writeLock)
+        {
+            BluetoothGattCharacteristic bluetoothgattcharacteristic = findWriteChar();
+            if (bluetoothgattcharacteristic != null)
+            {
+                writeValue(bluetoothgattcharacteristic, bleCommand, writeType);
+                String s = "---sendData:" + BleEvent.formatBytes(bleCommand) + "   by:" + bluetoothgattcharacteristic.getUuid();
+            }
         }
     }
 
@@ -190,50 +246,43 @@
 
     /**
      * Example: 45 bytes go as writes of 20, 20 and 5 bytes, each without response and each
-     * followed by a 60 ms pause; an interrupt only cuts a pause short.
-     */
-    public final void sendChunked(byte[] bleCommand)
-    {
-        BluetoothGattCharacteristic bluetoothgattcharacteristic = findWriteChar();
-        if (bluetoothgattcharacteristic != null)
-        {
-            if (bleCommand.length <= 20)
-            {
-                bluetoothgattcharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                bluetoothgattcharacteristic.setValue(bleCommand);
-                gatt.writeCharacteristic(bluetoothgattcharacteristic);
-            } else
-            {
-                int start = 0;
-                while (start < bleCommand.length)
-                {
-                    int len;
-                    if (start + 20 > bleCommand.length)
-                    {
-                        len = bleCommand.length - start;
-                    } else
-                    {
-                        len = 20;
-                    }
-                    byte[] value = new byte[len];
-                    int k = start;
-                    for (int i = 0; i < value.length; i++)
-                    {
-                        value[i] = bleCommand[k];
-                        k++;
-                    }
-                    bluetoothgattcharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                    bluetoothgattcharacteristic.setValue(value);
-                    gatt.writeCharacteristic(bluetoothgattcharacteristic);
-                    try
-                    {
-                        Thread.sleep(60);
-                    } catch (InterruptedException e)
-                    {
-                    }
-                    start += len;
-                }
-            }
+     * followed by a 60 ms pause; an interrupt only cuts a pause short. A command of up to 20
+     * bytes goes as one write with no pause. The whole command is sent under writeLock, so no
+     * other write of this connection falls between its pieces. Returns true when every piece was
+     * accepted. The first piece still refused after WRITE_ATTEMPTS tries ends the command, the
+     * rest is not sent and false is returned; false also when no write characteristic is found.
+     */
+    public final boolean sendChunked(byte[] bleCommand)
+    {
+        synchronized (writeLock)
+        {
+            BluetoothGattCharacteristic bluetoothgattcharacteristic = findWriteChar();
+            if (bluetoothgattcharacteristic == null)
+            {
+                return false;
+            }
+            if (bleCommand.length <= CHUNK_SIZE)
+            {
+                return writeValue(bluetoothgattcharacteristic, bleCommand, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            }
+            int start = 0;
+            while (start < bleCommand.length)
+            {
+                int end = Math.min(start + CHUNK_SIZE, bleCommand.length);
+                byte[] value = Arrays.copyOfRange(bleCommand, start, end);
+                if (!writeValue(bluetoothgattcharacteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE))
+                {
+                    return false;
+                }
+                try
+                {
+                    Thread.sleep(CHUNK_PAUSE);
+                } catch (InterruptedException e)
+                {
+                }
+                start = end;
+            }
+            return true;
         }
     }
 
@@ -252,26 +301,31 @@
 
     /**
      * With no gatt it still clears the services and the flag. Errors from disconnect or close are
-     * swallowed and the gatt is dropped, so the next connect creates a new one.
+     * swallowed and the gatt is dropped, so the next connect creates a new one. It first waits for
+     * a write or chunked command in progress to finish, so the gatt is never closed between two
+     * pieces of one command.
      */
     public void disconnect()
     {
-        if (gatt != null)
-        {
-            try
-            {
-                gatt.disconnect();
-                gatt.close();
-            } catch (Exception localException)
-            {
-            }
-            gatt = null;
-        }
-        notifyService = null;
-        writeService = null;
-        // The write characteristic belongs to the closed gatt; the next connect looks it up again.
-        writeChar = null;
-        connected = false;
+        synchronized (writeLock)
+        {
+            if (gatt != null)
+            {
+                try
+                {
+                    gatt.disconnect();
+                    gatt.close();
+                } catch (Exception localException)
+                {
+                }
+                gatt = null;
+            }
+            notifyService = null;
+            writeService = null;
+            // The write characteristic belongs to the closed gatt; the next connect looks it up again.
+            writeChar = null;
+            connected = false;
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
